The helper that builds the test rooms in level 0 encodes the level's height in several separate ways. The room's layers appear as bare numbers in `alice`. `fill` turns absolute layers into offsets by subtracting 20 and checks 20 and 21 to spare her cells. `column` counts offsets 0 to 3 from her feet. Each of these must agree that she stands at y 20 and that the ceiling is at 24, and nothing ties them together. I want that height stated once and one way of reaching a block, with every caller's result unchanged.

Every placement in these helpers reaches a block the same way. It starts from the player's location, takes that block, and asks for a relative block. The vertical part of that offset is worked out differently in each place. `fill` takes absolute layers y0..y1 and passes `y - 20`. `column` loops `y` from 0 to 3 and passes it straight through as an offset. `alice` passes the absolute layers 20 and 23 to `fill`. The guard in `fill` that keeps her feet and head clear compares against 20 and 21.

So the fact that she stands at y 20 with the ceiling at 24 lives in four spots, in three notations. Two of them are absolute layers and one is an offset from her feet. The comments paper over this: one explains that offsets count from y 20, the other that offsets 0 to 3 give y 20 to 23. The real cause is that there is no single notion of "the layer her feet are on" in the code. Each helper re-derives it, and a future tweak to one of them could easily drift from the others.

I mean to name the two heights once, as `FLOOR` (20, the layer of her feet) and `CEILING` (24). I will add one private helper, `set`, that places a material at x, z from the player and at an absolute level y. Inside it, and nowhere else, the level is turned into an offset with `y - FLOOR`. `fill` then calls `set` and spares her cells with `y < FLOOR || y > FLOOR + 1`. `column` loops from `FLOOR` to below `CEILING` and calls `set`. `alice` clears `FLOOR` to `CEILING - 1`. The comment about offsets holding only while she stands on the floor moves onto `set`, because that is now the one place where it is true. The two old comments that restate the arithmetic go away or are reworded so they do not lie.

I considered the smaller alternative of rewriting `column` in terms of `fill`. The shapes differ, though: `fill` covers a square around her, while `column` covers one cell at some x, z. Forcing one into the other would need extra parameters that no caller wants. I also considered having the helper return the `Block` itself. That needs an extra import, and every use here ends in `setType(m, false)` anyway. A void helper that does the set keeps the calls short and the file's imports as they are.

The public shape of the class does not move. `alice`, `fill`, `column`, `play`, `appears` and `count` keep their names, parameters and meaning. The tests keep passing absolute layers to `fill`, as in `Hall.fill(alice, 14, 20, 23, Material.STONE)`, and x, z offsets to `column`. The new constants and helper are private, so no test file grows a dependency on them. The class comment that speaks of floor y 20 and ceiling y 24 stays correct, and it now matches the names.

Take one example. A test calls `column(alice, 2, 6, Material.STONE)` while she stands at y 20. Today the loop runs offsets 0, 1, 2, 3 and sets world y 20 to 23 at x+2, z+6. Under the new lines `y` runs 20, 21, 22, 23, and `set` passes `y - FLOOR`, which is again offsets 0 to 3. The same four blocks become stone, still with physics off.

A second example is the ceiling fill `fill(alice, 32, 24, 24, Material.YELLOW_TERRACOTTA)`. Today the guard is true for every cell because y 24 is above 21, and the offset is 24 - 20 = 4. Under the new lines the guard is `24 > FLOOR + 1`, which is true, and the offset is again 4. Her own cells under `alice(ts, 0)` are still skipped, because at x 0, z 0 the layers 20 and 21 fail `y < FLOOR || y > FLOOR + 1`. With r 0 only layers 22 and 23 above her are cleared, which the comment in `alice` already says.

One edge to keep in mind: `set` is exact only while she stands on the level 0 floor. That was already true of both helpers, and the new comment says so at the one place where the offset is computed. Tests that move her off the floor before calling `fill` or `column` would have been wrong before and are equally wrong now; as far as I know, none do. The loop order in `fill` (x, then z, then y) and the per-block `setType(m, false)` are untouched, so the world ends up in the same state block for block.

No new test is needed for a pure reshaping, but the existing ones pin it well. The walled-in checks depend on `fill` at radius 14 leaving exactly her two cells open. The doorway and sign checks depend on `column` reaching exactly y 20 to 23. The stretch test depends on `alice(ts, 14)` clearing the room without touching the ceiling at y 24. If any offset slipped by one, one of those would notice.

@@ -8,6 +8,11 @@
 
 /** Places for the cards, made in level 0 (floor y 20, ceiling y 24) around Alice. */
 final class Hall {
+
+    /** The layer of Alice's feet on the level 0 floor. */
+    private static final int FLOOR = 20;
+    /** The level 0 ceiling; the room is FLOOR to CEILING - 1. */
+    private static final int CEILING = 24;
 
     private Hall() {
     }
@@ -22,9 +27,9 @@
         CraftPlayer alice = ts.server.join("Alice");
         ts.plugin.getTransitionManager().moveTo(alice, "level_0");
         alice.setRotation(0, 0);
-        // Layers 20 to 23 are the room between the level 0 floor and ceiling. With r 0 only the
-        // two cells above her head are cleared.
-        fill(alice, r, 20, 23, Material.AIR);
+        // Layers FLOOR to CEILING - 1 are the room between the level 0 floor and ceiling. With r 0
+        // only the two cells above her head are cleared.
+        fill(alice, r, FLOOR, CEILING - 1, Material.AIR);
         return alice;
     }
 
@@ -33,10 +38,9 @@
         for (int x = -r; x <= r; x++) {
             for (int z = -r; z <= r; z++) {
                 for (int y = y0; y <= y1; y++) {
-                    // Her feet and head cells are skipped so she is never buried. Offsets count
-                    // from y 20, so this holds only while she stands on the level 0 floor.
-                    if (x != 0 || z != 0 || y < 20 || y > 21) {
-                        p.getLocation().getBlock().getRelative(x, y - 20, z).setType(m, false);
+                    // Her feet and head cells are skipped so she is never buried.
+                    if (x != 0 || z != 0 || y < FLOOR || y > FLOOR + 1) {
+                        set(p, x, y, z, m);
                     }
                 }
             }
@@ -45,9 +49,8 @@
 
     /** Sets the column x, z (from the player) from y 20 to 23. */
     static void column(CraftPlayer p, int x, int z, Material m) {
-        // Offsets 0 to 3 from her feet give y 20 to 23 when she stands on the floor.
-        for (int y = 0; y < 4; y++) {
-            p.getLocation().getBlock().getRelative(x, y, z).setType(m, false);
+        for (int y = FLOOR; y < CEILING; y++) {
+            set(p, x, y, z, m);
         }
     }
 
@@ -77,4 +80,10 @@
         // from is an index into the log, so take seen().size() before the act being counted.
         return p.seen().stream().skip(from).filter(l -> l.startsWith(kind)).count();
     }
+
+    /** Sets the block at x, z from the player and at level y, without physics. */
+    private static void set(CraftPlayer p, int x, int y, int z, Material m) {
+        // Levels count from FLOOR, so this holds only while she stands on the level 0 floor.
+        p.getLocation().getBlock().getRelative(x, y - FLOOR, z).setType(m, false);
+    }
 }
